On the add/edit screen, the exercise switch is reached through switchView, an id that lacks the aOe part the other ids carry. If the receiver also holds another view with that id, the property may return the wrong switch, and today the file can only warn about this. Callers need a typed way to get the switch that belongs to the exercise label, even when the receiver covers more than this form. It must never look outside the receiver, and switchView must keep returning exactly what it returns today.

The switchView property calls findViewById with R.id.switchView on whatever View the caller holds, and findViewById returns the first match in the tree. Its comment already admits the consequence: since the id has no aOe part, a different switchView under the same receiver can be returned. The caller gets a perfectly valid SwitchView in that case, so nothing fails. A listener or a state read simply goes to the wrong widget, which is harder to notice than a crash.

The usual remedy would be to rename the id so that it carries aOe like its neighbours. That means touching the layout and every place that reads switchView, and any caller of the property would break. Changing how switchView itself searches is no better, because callers that rely on the first match would silently get another view. I therefore leave switchView as it is and add a second property, switchView_aOe_exercise, for callers whose receiver may hold more than one switch.

What I need is something unambiguous to search from. tv_aOe_exercise does carry the aOe part and sits directly before switchView in this list, so it is probably the label of that switch. The layout should be checked to confirm it. The new getter passes that label to a private helper, switchViewNear, which looks for the switch under the label first, then under its parent, then under the next parent, and so on. The first SwitchView found this way is under the closest ancestor that contains one. This avoids naming a particular container in the code, so it does not matter how many layout levels lie between the label and the switch.

Take a receiver root with two children: a header that contains switch A, and a form whose exercise row contains tv_aOe_exercise and switch B. Reading root.switchView searches the header first and returns A, both now and afterwards. Reading root.switchView_aOe_exercise starts at the label, finds nothing there, moves to the row and returns B. With a receiver that has only one switchView, say a form holding the label and a frame around the switch, the helper checks the label, reaches the form and falls back to switchView, so both properties return the same widget.

The search has to stop at the receiver, because the file promises that only the receiver and its descendants are searched. The loop condition compares scope with the receiver before each search, and the last step is a plain switchView read on the receiver itself. If the receiver is the label, the loop never runs and nothing above it is examined. The safe cast to ViewGroup ends the walk if a parent is not a view group. That should not happen while the label lies under the receiver, but the type of parent requires an answer.

Two limits remain. If the closest common ancestor holds two views with this id, the first one in tree order still wins, so the label and its switch have to stay closer to each other than to any other switchView. I put that on tv_aOe_exercise, where someone rearranging the layout is likely to look. Also, the receiver must now contain the label as well as the switch. Without the label, the read fails on tv_aOe_exercise, in the same way as reading that property directly.

The header comment says there is one property per id and describes a single findViewById call per read. Neither holds for the new property, so the header has to name it as the exception. One read can now run several searches over overlapping subtrees, which is fine for wiring up a screen, but callers should keep the reference rather than read it repeatedly.

A test should build the two-switch tree above with the header first, and assert that switchView returns A while switchView_aOe_exercise returns B. A second case should use a single switch and expect the same instance from both properties. A third should place the receiver below an outer container that holds another switchView, and check that the outer one is never returned.

@@ -4,10 +4,15 @@
  * every time it is read, so nothing is cached and every read repeats the tree search. The receiver
  * must be the widget itself or one of its ancestors, because findViewById searches only the
  * receiver and its descendants.
+ *
+ * switchView_aOe_exercise is the one exception. It is a second property for the id switchView, one
+ * read of it may call findViewById on several views, and its receiver must contain both
+ * tv_aOe_exercise and the switch. It caches nothing either.
  */
 package kotlinx.android.synthetic.main.activity_addor_edit_sg_value_sg.view
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -73,15 +78,28 @@
 public val View.ce_aOe_insulin: EditText
     get() = findViewById(R.id.ce_aOe_insulin)
 
+/**
+ * switchView_aOe_exercise searches outwards from this label, so in the layout the label has to stay
+ * closer to its own switch than to any other switchView.
+ */
 public val View.tv_aOe_exercise: TextView
     get() = findViewById(R.id.tv_aOe_exercise)
 
 /**
  * This id has no aOe part, unlike the others here. findViewById returns the first match it finds,
- * so another switchView elsewhere under the same receiver could be returned instead.
+ * so another switchView elsewhere under the same receiver could be returned instead. Use
+ * switchView_aOe_exercise when the receiver may hold more than one.
  */
 public val View.switchView: SwitchView
     get() = findViewById(R.id.switchView)
+
+/**
+ * The switchView nearest to tv_aOe_exercise, even if the receiver holds another one that
+ * findViewById would reach first. With a single switchView under the receiver, this is the same
+ * widget that switchView returns.
+ */
+public val View.switchView_aOe_exercise: SwitchView
+    get() = switchViewNear(tv_aOe_exercise)
 
 public val View.tv_aOe_custom: TextView
     get() = findViewById(R.id.tv_aOe_custom)
@@ -95,3 +113,19 @@
  */
 public val View.bt_aOe_preservation: Button
     get() = findViewById(R.id.bt_aOe_preservation)
+
+/**
+ * Searches under anchor first, then under each of its parents in turn, and returns the first
+ * switchView found. The search ends at the receiver and never looks above it.
+ */
+private fun View.switchViewNear(anchor: View): SwitchView {
+    var scope: View = anchor
+    while (scope !== this) {
+        val match = scope.findViewById<View>(R.id.switchView)
+        if (match is SwitchView) {
+            return match
+        }
+        scope = scope.parent as? ViewGroup ?: break
+    }
+    return switchView
+}
